On the tabbed search screens, an open search is forgotten whenever the screen or its menu is rebuilt, for example on rotation. The text is gone, the search box is closed and the pages go back to their default results. A tab page that is set up while a search is open also shows default results instead of matches. An open search and its text should survive these rebuilds. Every page should start on that search, the box should reopen without raising the keyboard, and the app should again be told that search is open. Closing search must still bring back the default results.

The fragment has no memory of its own for a search in progress. The text the user types arrives in onQueryTextChange as newText, is handed to each page's model, and is then dropped. The click listener that opens search and the close listener behave the same way: they act on the pages and record nothing. The only holder of the query is the SearchView widget, and that widget belongs to the menu, which can be replaced while the fragment lives on.

Page setup makes the loss visible. When the pager adapter sets up a SearchListView, it sets the model and immediately calls doDefaultSearch(getDefaultSortOrder()) on it, with no condition. So a view rebuilt after rotation always starts on default results, whatever was on screen a moment earlier. The same line has a quieter effect: if the pager sets up a page while a search is already open, that page shows default results beside siblings that show matches, until the next keystroke reaches it.

The root cause is a missing piece of state, so I start there. I want one nullable string, activeQuery, that says everything: null while search is closed, empty when it is open with nothing typed, and otherwise the text. A separate boolean for open or closed would allow combinations that mean nothing, such as closed with text, and would have to be kept in step in three listeners. One field cannot disagree with itself.

Reading the query back from the SearchView when it is needed is the obvious alternative, and it does not work well here. Pages are set up during onViewCreated, and the menu for the new view probably does not exist at that point. The fragment has to know the query before the widget does, so the fragment should own it and the widget should be filled from it.

For recreation of the fragment itself, the field goes into the instance state. I write it in onSaveInstanceState and read it in onCreate. Reading in onViewCreated would nearly do, but a fragment can be recreated without its view being built, for instance while it sits on the back stack; a second save at that point would then write null over a query that was never read. With onCreate the field is right from the start. A null value goes in and comes back as null, so a closed search stays closed. StatePrefs, which the class already uses for the tab index, would be the wrong home: it would probably bring an old search back in a later session, which nobody wants from a transient query.

The fragment then needs one rule that turns a query into a search. Today the rule is spread out: the text listener chooses between search("") for blank text and search(newText, getSearchSortOrder()) for the rest, the open listener calls search(""), and page setup and performDefaultSearch call doDefaultSearch. I put all three outcomes in startPageSearch, keyed on null, blank or text. Page setup calls it with activeQuery.

The loop over the pager's children, with its check of isSearching and its cancel, is written out three times with only the last call differing. Since each of them now ends in the same rule, a single searchPages method can carry the loop. I pass the query as an argument and do not let it read the field, because performDefaultSearch is protected and subclasses may call it. It has to keep meaning the default search even if a query is open at the time, so it passes null explicitly. Its network condition stays around the call as it is.

Take a user who types "budget" and rotates the device. Under the present lines the new page gets doDefaultSearch(getDefaultSortOrder()), and the word is gone. Under the new lines onCreate reads "budget" back, page setup calls search("budget", getSearchSortOrder()), and the box reopens holding "budget". If the user has only opened search, or typed two spaces, the present lines again give a default search after rotation, while the new lines call search(""), which is what the listeners already do for an open but blank search.

Reopening the widget needs care about order. Calling setIconified(false) on a SearchView runs its search click listener, and setQuery runs its text listener. If those listeners were in place, restoring would first clear every page and then search again. So the restore happens before any of the listeners are assigned, and it touches no page. None needs it: if only the menu was rebuilt, the pages still hold their results, and if the view was rebuilt, page setup has already started them on the query.

Skipping the click listener also skips its broadcast, so I send createSearchStatusIntent(true) directly in the restore. After rotation the hosting activity is a new one, and whatever reacts to that status probably starts from the closed state. When only the menu was rebuilt, the broadcast repeats something already known; I expect receivers to tolerate that, but it is worth checking.

Expanding a SearchView also takes focus and asks for the keyboard. On a restored search that would cover the results the user is returning to, so I call clearFocus afterwards. The cost is that somebody who is in the middle of typing when the menu is rebuilt has to tap the box again. Today the query vanishes altogether in that case, so I accept this.

Closing must forget the query, or the next rebuild would reopen a search the user has dismissed. The close listener therefore sets activeQuery to null just before performDefaultSearch. That has to happen outside the network condition: with no network the default search is skipped, yet search is closed all the same. A SearchView that still holds text only clears it on the first close, which arrives as a text change to the empty string. The field then becomes empty and not null, which is correct, because the box is still open.

Text changes are recorded only inside the existing isIconified check. A change that arrives while the box is collapsed is ignored for searching today, and it should not mark a search as open either. Callers see the same methods as before. ContentSearchFragment, PeopleSearchFragment and PlacesSearchFragment still supply their models and sort orders through the same hooks, and the default sort order applies only when no search is open.

A test should pin the model call made by page setup for each of the three states: null gives doDefaultSearch, "" and "  " give search(""), and "budget" gives search with the search sort order. A second test should carry "budget" through the instance state into a new fragment, then check that the box is open with that text and that building the menu alone starts no search on any page. A third should close the search, rebuild, and find the box collapsed with the default results, including when the host reports no network. Last, performDefaultSearch called while a query is open should still run the default search.

@@ -2,7 +2,8 @@
  * Generic tabbed search screen for results of type C; subclasses supply the title, tabs, adapter,
  * model, menu, hint and sort order. On attach it restores the last tab index from StatePrefs and
  * creates the shared helpers and a LocalBus. When the view is created, a pager adapter builds one
- * SearchListView page per tab, each with its own model started on a default search. The SearchView
+ * SearchListView page per tab, each with its own model started on a default search, or on the open
+ * search if there is one, which is kept when the menu or view is rebuilt. The SearchView
  * in the menu then drives every page's model: opening it clears results, typing searches, and
  * closing reruns the default search. Subclasses feed model updates back through
  * searchModelDidUpdate, and the tab index is saved on pause.
@@ -41,6 +42,14 @@
 
 public abstract class SearchFragment<C extends JiveObject> extends JiveFragment {
 
+    private static final String STATE_ACTIVE_QUERY = "SearchFragment.activeQuery";
+
+    /**
+     * Text of the open search: null while search is closed, empty or blank when it is open with
+     * nothing to look for. It outlives the SearchView, which belongs to the menu.
+     */
+    @Nullable
+    private String activeQuery;
     protected LocalBus localBus;
     protected JiveConnectionIon jiveConnectionIon;
     protected IntentUtils intentUtils;
@@ -72,6 +81,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so it is not lost if the view is never built
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Find the page view and tab strip
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
@@ -93,9 +117,9 @@
             protected void setupSearchListView(SearchListView<C> searchListView, String tag) {
                 searchListView.setAdapter(getSearchResultsListAdapter());
                 // Called by the pager adapter once per tab with that tab's tag; the model must be
-                // set before the next line fetches it to start the default search.
+                // set before the next line fetches it to start the open or default search.
                 searchListView.setSearchModel(getSearchModel(tag));
-                searchListView.getSearchModel().doDefaultSearch(getDefaultSortOrder());
+                startPageSearch(searchListView.getSearchModel(), activeQuery);
                 searchListView.setSearchListCallback(new SearchListView.SearchListCallback<C>() {
                     @Override
                     public void onItemClicked(SearchResultsListAdapter<C> searchResultsListAdapter, int position) {
@@ -185,27 +209,24 @@
         // Set the search hint
         searchView.setQueryHint(getSearchHint());
 
+        // Reopen a search that was open before this menu was built. This must precede the listeners
+        // below: the pages already hold or were started on this query, so nothing is searched here.
+        if (activeQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(activeQuery, false);
+            // Expanding takes focus, which would raise the keyboard over the results
+            searchView.clearFocus();
+            searchView.getContext().sendBroadcast(intentUtils.createSearchStatusIntent(true));
+        }
+
         // Announce that search was opened and clear the results in every view
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchView.getContext().sendBroadcast(intentUtils.createSearchStatusIntent(true));
 
-                // Walks the page views the pager currently holds as children; each child is cast
-                // to SearchListView, so every pager child must be one.
-                for (int x = 0; x < viewPager.getChildCount(); x++) {
-                    SearchListView<C> view = (SearchListView<C>) viewPager.getChildAt(x);
-                    AbstractSearchModel<?,C> searchModel = view.getSearchModel();
-
-                    // Any running request is cancelled before the empty-query search that clears
-                    // each page's results.
-                    if (searchModel.isSearching()) {
-                        searchModel.cancel();
-                    } 
-
-                    searchModel.search("");
-
-                }
+                activeQuery = "";
+                searchPages(activeQuery);
             }
         });
 
@@ -214,6 +235,7 @@
             @Override
             public boolean onClose() {
                 searchView.getContext().sendBroadcast(intentUtils.createSearchStatusIntent(false));
+                activeQuery = null;
 
                 performDefaultSearch();
                 // Returning false lets the SearchView carry out its own close handling after the
@@ -237,23 +259,8 @@
                 // Text changes while the view is iconified are ignored, so they do not replace the
                 // default search started on close.
                 if (!searchView.isIconified()) {
-                    for (int x = 0; x < viewPager.getChildCount(); x++) {
-                        SearchListView<C> view = (SearchListView<C>) viewPager.getChildAt(x);
-                        AbstractSearchModel<?,C> searchModel = view.getSearchModel();
-
-                        if (searchModel.isSearching()) {
-                            searchModel.cancel();
-                        }
-
-                        // Blank or whitespace-only text searches with "" as when search opens;
-                        // other text uses getSearchSortOrder, which is relevance descending unless
-                        // a subclass overrides it.
-                        if (StringUtils.isNullOrEmptyOrWhitespace(newText)) {
-                            searchModel.search("");
-                        } else {
-                            searchModel.search(newText, getSearchSortOrder());
-                        }
-                    }
+                    activeQuery = newText;
+                    searchPages(activeQuery);
                 }
                 return false;
             }
@@ -271,16 +278,37 @@
         // Searches when the host is not a JiveActivityBase, or is one reporting network available;
         // a JiveActivityBase without network gets no search at all.
         if (!isJiveActivityBase || (isJiveActivityBase && ((JiveActivityBase) getActivity()).isNetworkAvailable())) {
-            for (int x = 0; x < viewPager.getChildCount(); x++) {
-                SearchListView<C> view = (SearchListView<C>) viewPager.getChildAt(x);
-                AbstractSearchModel<?,C> searchModel = view.getSearchModel();
-
-                if (searchModel.isSearching()) {
-                    searchModel.cancel();
-                }
-
-                searchModel.doDefaultSearch(getDefaultSortOrder());
-            }
+            searchPages(null);
+        }
+    }
+
+    private void searchPages(@Nullable String query) {
+        // Walks the page views the pager currently holds as children; each child is cast to
+        // SearchListView, so every pager child must be one.
+        for (int x = 0; x < viewPager.getChildCount(); x++) {
+            SearchListView<C> view = (SearchListView<C>) viewPager.getChildAt(x);
+            AbstractSearchModel<?,C> searchModel = view.getSearchModel();
+
+            // Any running request is cancelled before the new search starts.
+            if (searchModel.isSearching()) {
+                searchModel.cancel();
+            }
+
+            startPageSearch(searchModel, query);
+        }
+    }
+
+    /**
+     * A null query runs the default search, and a blank one searches with "" to clear the page.
+     * Other text uses getSearchSortOrder, which is relevance descending unless overridden.
+     */
+    private void startPageSearch(AbstractSearchModel<?,C> searchModel, @Nullable String query) {
+        if (query == null) {
+            searchModel.doDefaultSearch(getDefaultSortOrder());
+        } else if (StringUtils.isNullOrEmptyOrWhitespace(query)) {
+            searchModel.search("");
+        } else {
+            searchModel.search(query, getSearchSortOrder());
         }
     }
 
